The 18+ section of the category list never shows more than three books, and a screen hosting the list has no say in that. Let the host choose the maximum when it creates the list, refusing a negative number. Hosts that choose nothing should keep getting three.

The number of books in the CATEGORT_18 row is written into its bind code. When the item's list has more than three books, the loop copies indices 0 to 2, and otherwise the whole list goes in. CategoryAdapter takes only the data and the activity, so a host that wants a second row of books, or a shorter teaser, cannot ask for it without altering the adapter for everyone.

I want the limit to be a constructor argument with a default of three. A mutable property would also work, but rows already bound would then need a redraw whenever it changed, and nothing here calls for changing the limit while the list is on screen. CategoryFragment builds the adapter with the data and the activity only, so a trailing default keeps that call compiling and keeps its result. With the limit variable, the size test and index loop reduce to taking the first books up to the limit, which covers both branches.

Take an item with five books, b0 to b4. Today the grid gets b0, b1 and b2, and with the default it still does. With a limit of six it gets all five, and the three-column grid wraps them onto two rows. An item with two books gives both under either version. A limit of zero gives an empty grid, which is an acceptable choice for a host to make. A negative limit makes no sense, and take would throw on it only once an 18+ row was bound, so I prefer to reject it at construction, where the mistake is made.

An item whose list is null still fails on the same non-null assertion, and I leave that alone. The comments stating three books have to speak of the limit instead. A test should pin down five books under the default, under six and under zero, two books under the default, and the refusal of minus one.

@@ -31,8 +31,13 @@
 import com.cyvitia.novel.util.ConversionUtil
 import com.cyvitia.novel.util.ImageLoaderUtils
 
-class CategoryAdapter(data: List<NovelInfo>, ctx: Activity) : MixTypeAdapter<NovelInfo>(ctx, data) {
+/**
+ * maxCount18 is the largest number of books the CATEGORT_18 section shows. It must not be negative,
+ * and 0 leaves that section's grid empty.
+ */
+class CategoryAdapter(data: List<NovelInfo>, ctx: Activity, maxCount18: Int = 3) : MixTypeAdapter<NovelInfo>(ctx, data) {
     init {
+        require(maxCount18 >= 0) { "maxCount18 must not be negative: $maxCount18" }
 
         // The featured section takes its header from a string resource and hides viewLayout.
         addItemViewDelegate(Config.JINGPING_BOOK, object : RecommandItemViewDelegate(
@@ -156,18 +161,11 @@
                     val layoutManager: LayoutManager = GridLayoutManager(ctx, 3)
                     binding.rvCategory.setLayoutManager(layoutManager)
                     var list= ArrayList<NovelInfo>()
-                   // At most the first three books are shown
+                   // At most the first maxCount18 books are shown
                    item?.let {
-                       // With five books, indices 0, 1 and 2 are copied, and with two books both
-                       // are added as they are.
-                       if (item.list!!.size > 3) {
-                           for (i in 0..2) {
-                               list.add(item.list!![i])
-                           }
-
-                       } else {
-                           list.addAll(item.list!!)
-                       }
+                       // With a limit of 3, five books give indices 0, 1 and 2, and two books are
+                       // both added.
+                       list.addAll(item.list!!.take(maxCount18))
                    }
                     var adapter= Adapter<NovelInfo>(BR.item, R.layout.item_shiba_jin, list)
                     binding.rvCategory.setAdapter(adapter)
